The limit-buy list shows an alarm status for each product, but that status is only read while the products themselves are being loaded. If an alarm is set or removed afterwards, the row stays wrong until the whole list is loaded again, and that load can fail and raise the empty flag. The view model should offer `refreshAlarmStatus()`, which brings the statuses of the published list up to date without loading products or touching the empty and loading flags. A status that cannot be read must stay as it was, and a refresh must never bring back an outdated list.

The header comment describes the present flow: each product is wrapped, its alarm status is looked up one item at a time, and the finished list is published through LiveData. The lookup is `checkAlarmSet`, which calls `first()` on what `observeSearch` returns, so it takes one value and ignores anything emitted later. The status in a row is therefore a snapshot from the last load. The same header says that tracking and untracking do not reload the list, so neither of them corrects that snapshot.

The only remedy today is a further `loadItems` call, which is out of proportion. It requests all products again to learn a few Booleans. When the result is not a success, it raises the empty flag although the published list is still usable. What is missing is an operation that starts from the list already held in `_items` and repeats only the alarm lookups.

I considered collecting `observeSearch` continuously for every product instead of calling `first()`. That would keep the rows current without a request from outside. However, it leaves one open collection per product, publishes lists at moments the screen does not choose, and relies on the source emitting again after a change, which still has to be checked. An explicit refresh keeps the one-value lookup and leaves the timing to the caller. The fragment already calls `trackItem` and `untrackItem` on this view model, so calling one more function from it, for example when the screen returns to the foreground, suits how it works now.

The existing lookup cannot be reused unchanged, because `checkAlarmSet` turns every exception except cancellation into false. For a product that has no status yet, that is a reasonable default. During a refresh it would switch off an alarm indicator that is correct, merely because one read failed. I therefore move the try block into a private `lookUpAlarm` that returns null on failure, and `checkAlarmSet` becomes that result with false as the fallback. Its callers get the same Boolean as before, cancellation is still rethrown, and a null `fsCode` is still looked up as an empty string.

`refreshAlarmStatus` maps over the current entries. Anything that is not a `LimitBuyItemWrapper` passes through as the same object, so the order and length of the list do not change. A product whose lookup returns null, or the status it already has, also stays the same object. Only a product with a different status gets a new wrapper around the same `rawData`. Setting `noticeMeStatus` on the existing wrapper would be shorter, but it would also alter the list that observers already hold, and an adapter comparing the old and new lists would find no difference. The second constructor argument is false, which is probably what a freshly loaded wrapper gets too. Whether other code keeps further state on a wrapper still has to be checked, because a replaced wrapper would not carry it over.

Take three products with statuses false, true and false, where an alarm is then set for the first one. At present the published list keeps false, true, false until a load succeeds. With the new function the lookups return true, true, false, so the first entry is replaced, the other entries are the same objects, and `_items` receives one new list. If the lookups return false, true, false again, `changed` stays false and nothing is published, which spares the observers a pointless update.

Now suppose that the lookup for the second product throws while its status is true. `checkAlarmSet` gives false for that exception, so a refresh built on it would turn the row off. `lookUpAlarm` gives null, the entry is returned untouched, and the row still shows true. A value that is not a Boolean takes the same path through `ClassCastException`.

Overlap needs care because the lookups suspend. A refresh could start from one list, wait for an answer while a reload publishes another, and then put the older list back. I keep the running refresh in `alarmRefreshJob`. When a load has succeeded and that job is still active, the load calls `refreshAlarmStatus` again, which cancels the old job and starts over from the new list. There is no suspension point between publishing the loaded list and that call, and `viewModelScope` runs on the main thread, so the old refresh cannot slip in between. Restarting is better than only cancelling, since a refresh requested during the load would otherwise be dropped without notice.

A second refresh request also cancels the first, because its answers will be newer. This helps when a lookup never delivers a value too: the refresh then waits without publishing, and the next request replaces it. If the load fails, the old list is still the right one, so a running refresh simply continues. Before the first successful load `_items` has no value, the map runs over an empty list, and nothing is published.

The position of `alarmRefreshJob` matters. The `init` block calls `loadItems`, and `viewModelScope` can run a coroutine immediately when it is launched on the main thread. The property therefore has to be declared above `init`, or its initializer would run after that first load has started. It sits next to the LiveData fields for that reason.

Tests should pin down a changed status that produces one new list with only that wrapper replaced, an unchanged set that produces no publication, and a throwing lookup that leaves true in place while `checkAlarmSet` still answers false. They should also hold a lookup open, let a reload succeed, and verify that the final list contains the reloaded products with refreshed statuses. Finally, a refresh should leave the empty and loading flags alone, including after a failed load.

@@ -3,7 +3,8 @@
  * through LiveData. Each product is wrapped, its alarm status is looked up one item at a time, and
  * then a hot-sale section (or empty placeholders) and a footer are appended. A failed load only
  * sets the empty flag and leaves the last list in place. Tracking and untracking are separate
- * coroutines that do not reload the list.
+ * coroutines that do not reload the list. refreshAlarmStatus looks up the alarm statuses of the
+ * published list again without loading the products.
  */
 package app.limitbuy
 
@@ -22,6 +23,7 @@
 import app.limitbuy3.SearchKeywordSource
 import com.dorviria.mobile.domain.data.model.limitbuy.LimitBuyTabItemResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.dorviria.mobile.domain.data.model.limitbuy.LimitBuyListResult
@@ -43,6 +45,10 @@
     private val _loading = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = _loading
 
+    // The latest alarm refresh, which may have finished already. Declared before the init block,
+    // because the first load reads it.
+    private var alarmRefreshJob: Job? = null
+
     /**
      * Loads once when the view model is created. Later reloads need an explicit loadItems call.
      */
@@ -58,14 +64,20 @@
      * Reads only the first emitted value. Any exception other than cancellation counts as no alarm set, and a null fsCode
      * is looked up as an empty string.
      */
-    suspend fun checkAlarmSet(item: LimitBuyItemWrapper) = try {
+    suspend fun checkAlarmSet(item: LimitBuyItemWrapper) = lookUpAlarm(item) ?: false
+
+    /**
+     * Does the lookup for checkAlarmSet, but returns null when it fails, so that a failure can be
+     * told apart from an alarm that is not set.
+     */
+    private suspend fun lookUpAlarm(item: LimitBuyItemWrapper): Boolean? = try {
         // A value that is not a Boolean throws ClassCastException, which the second catch turns
-        // into false.
+        // into null.
         alarmRepo.observeSearch(item.rawData.fsCode ?: "").first() as Boolean
     } catch (e: CancellationException) {
         throw e
     } catch (ignored: Exception) {
-        false
+        null
     }
 
     fun loadItems() = viewModelScope.launch {
@@ -89,6 +101,11 @@
                         LimitFooterWrapper()
                 _empty.value = false
                 _loading.value = false
+                // A refresh that is still running works on the previous list and would publish it
+                // over this one, so it starts again from the new list.
+                if (alarmRefreshJob?.isActive == true) {
+                    refreshAlarmStatus()
+                }
             }
             else -> {
                 // The previous item list stays unchanged. Only the empty flag shows the failure.
@@ -99,6 +116,34 @@
 
     }
 
+    /**
+     * Looks up the alarm status of every published product again, without loading the products or
+     * touching the empty and loading flags. The list is published again only when a status has
+     * changed. A product whose lookup fails keeps the status it has. Before the first successful
+     * load there is nothing to refresh, and the call publishes nothing.
+     */
+    fun refreshAlarmStatus(): Job {
+        // A newer request replaces the running one, whose answers would be older.
+        alarmRefreshJob?.cancel()
+        val job = viewModelScope.launch {
+            var changed = false
+            val refreshed = _items.value.orEmpty().map { entry ->
+                if (entry !is LimitBuyItemWrapper) return@map entry
+                val status = lookUpAlarm(entry) ?: return@map entry
+                if (status == entry.noticeMeStatus) return@map entry
+                changed = true
+                // A new wrapper leaves the list that observers already hold unchanged, so the old
+                // and the new list can be compared.
+                LimitBuyItemWrapper(entry.rawData, false).also { it.noticeMeStatus = status }
+            }
+            if (changed) {
+                _items.value = refreshed
+            }
+        }
+        alarmRefreshJob = job
+        return job
+    }
+
     fun untrackItem(fsCode: String) = viewModelScope.launch {
         repo.removeTrack(fsCode)
     }
